In the 15-day list, a row whose item has no day picture (day picture 0) only swaps in the placeholder icon. It leaves the date, weekday, weather text, temperature and air-quality badge exactly as they were. Row views are reused, so such a row can show another day's date, "25/18°" and an AQI name next to the placeholder icon. Outside world weather, the badge also stays visible with that old text.

Every row should be fully bound each time. A row without data should show the placeholder icon, empty texts and no air-quality badge. Rows with data should look as they do today.

Today `convert` does three things for every row. It resets six views to full alpha and then halves them again for position 0. It sets the row background from the position. It sets the badge to GONE or VISIBLE from `isWorld`. After that it branches on `item.getDayPic()`. A nonzero day picture sets the icon, all four texts and the AQI badge. A day picture of 0 calls `setNightImg(ivTq, R.drawable.dialog_shape_bg)` and nothing else. The comment above that branch already admits that the text views keep whatever they held before.

That is the weakness. Alpha is reset for exactly this reason, because row views are reused and a view keeps its last state. Yet the placeholder branch skips the texts and the badge. Suppose a view was last bound to a day with date 12, day temperature 25 and night temperature 18, and is then reused for an item with day picture 0. Under the present lines it shows the placeholder drawable next to "12", the old weekday, the old weather text and "25/18°". With `isWorld` false the badge is also VISIBLE and shows the old AQI name with the old background colour. That row claims data for a day that has none.

What I want is a convert that writes every piece of row state on every bind. The cleanest way is to split it into three parts. The shared styling stays in `convert`. A data row is filled by one private helper and an empty row by another. Then it is obvious that each branch covers the icon, the four texts and the badge. I also want the alpha handling in one place: a small varargs helper, `setRowAlpha`, that sets one alpha on all six views. Position 0 calls it with 0.5f and every other row with 1f. That replaces the twelve repeated `setAlpha` lines.

The simplest alternative is to add four `setText` calls to the existing `if` branch. That would work for the texts, but the badge is the harder part. The visibility decision sits before the branch and only looks at `isWorld`. So an empty row outside world weather would still show a VISIBLE badge, and it would hold whatever `setAqi` last wrote, because nothing calls `setAqi` for such a row. I could pass null to `setAqi` instead, but it would write "良". That is a real rating, and claiming it for a day with no data is wrong in a different way. Hiding the badge on empty rows is the honest choice. It also means the visibility decision moves next to the data: `bindWeather` applies the `isWorld` rule, and `bindPlaceholder` always uses GONE.

For clearing the texts I call `setText(null)`. A TextView treats null as empty text, and I don't need to bring in any literal for it. On the badge I clear the text as well as hiding it. If a later bind makes it visible without a bean that sets a name, it will not resurface an old one. In practice `bindWeather` always goes through `setAqi`, which sets a text in both of its branches, so this is belt and braces. It costs one line.

Row styling keeps its exact results. Position 0 gets `R.color.transparent` and 0.5 alpha on all six views. An odd position gets `R.color.transparent_one` and full alpha. Any other position gets `R.color.transparent` and full alpha. Position 3, for example, is odd, so it gets `transparent_one` at alpha 1, as it does now. Position 0 ends at 0.5, as it does now, but without first being set to 1 and then back. The end state is the same. I read `helper.getLayoutPosition()` once into a local instead of twice, which changes nothing in behaviour. I fold the two non-zero background cases into one conditional expression so the `else` branch can make a single `setRowAlpha(1f, ...)` call.

Data rows must look exactly as before. `bindWeather` keeps `setNightImg(ivTq, item.getDayPic())`, the same four `setText` calls with the same concatenations, and the same "25/18°" format for day 25 and night 18. It sets the badge to GONE when `isWorld` is true and VISIBLE otherwise. It then calls `setAqi` with `item.getAqiBean()` unconditionally, as the present code does even in world mode. I keep that call order so the badge text is still kept current while hidden. If world mode is later switched off, `notifyDataSetChanged` rebinds anyway.

The world-weather path is worth a second look. The fragment builds this adapter and calls `isWorld(true)` on it. For that caller, data rows behave the same as today: badge GONE, texts filled. Empty rows also keep a GONE badge, as they do today, but their texts are now cleared. The only visible differences for any caller are empty texts on empty rows, and a hidden badge on empty rows when `isWorld` is false. `isWorld`, `setNightImg` and `setAqi` keep their signatures and bodies. The comment inside `isWorld` stays true, because badge visibility on data rows still depends on the flag and a full rebind is still needed.

Two comments become false and have to be fixed. The header says convert "hides the badge when the world flag is set, and fills the texts only when the item has a nonzero day picture". It should now say that the texts are cleared and the badge hidden for a zero day picture. The doc on the `isWorld` field says the badge is visible until `isWorld(true)` is called. That is now true only of rows with data, so I'll qualify it. The old comment about placeholder rows keeping their texts goes away with the branch it described.

Edge cases beyond the placeholder path are mostly unchanged. A data row with a null `AqiBean` still shows "良" and keeps the badge's previous background colour, because `setAqi` is untouched. That is a separate question about what colour a neutral badge should have, and there is no default colour to hand here. I leave it alone rather than invent one. Position 0 with a day picture of 0 now gets 0.5 alpha, a transparent background, the placeholder icon, empty texts and no badge. Before, it got the same alpha and background but stale texts and, outside world mode, a visible badge.

Take a concrete reused view. It was last bound at position 2 to date 12, "晴", 25/18 and an AQI bean named "优", and is now bound at position 5 to an item whose day picture is 0. With the present lines: background `transparent_one` (5 is odd), alpha 1, icon `dialog_shape_bg`, texts "12", the old weekday, "晴" and "25/18°", and badge VISIBLE showing "优" when `isWorld` is false. With the new lines: the same background, alpha and icon, all four texts empty, and the badge GONE with no text. A fresh view bound at position 0 with day picture 1, date 3, day 20 and night 11 gives "3" and "20/11°" at alpha 0.5 in both versions.

A test should bind one holder twice: first with a full item, then with a day-picture-0 item. It should assert that all four TextViews are empty and that the badge visibility is GONE, checking this with `isWorld` both false and true. A second case should bind a data item after a placeholder item on the same holder. It should check that the badge comes back VISIBLE when `isWorld` is false and that the texts are filled. Position-based alpha and background should be pinned for positions 0, 1 and 2. That makes sure the helper extraction kept the 0.5 and `transparent_one` rules exactly.

@@ -1,8 +1,10 @@
 /*
  * Binds one WeatherModel per row into a row layout that shows date, weekday, weather text,
  * day/night temperature, weather icon and an air-quality badge. convert styles each row by its
- * position, hides the badge when the world flag is set, and fills the texts only when the item has
- * a nonzero day picture. isWorld changes that flag and asks for every row to be bound again.
+ * position and writes every row fully on each bind, because row views are reused. An item with a
+ * nonzero day picture gets its icon, texts and badge, the badge hidden when the world flag is set;
+ * an item whose day picture is 0 gets the placeholder icon, empty texts and no badge. isWorld
+ * changes that flag and asks for every row to be bound again.
  */
 package com.branemex.weather.ui;
 
@@ -22,7 +24,8 @@
 public class WeatherFifteenDayAdapter extends BaseQuickAdapter<WeatherModel, BaseViewHolder> {
 
     /**
-     * False by default, so the air-quality badge is visible until isWorld(true) is called.
+     * False by default, so the air-quality badge is visible on rows with data until isWorld(true)
+     * is called. Rows without data never show the badge.
      */
     private boolean isWorld = false;
 
@@ -41,52 +44,70 @@
         RoundTextView tvKqzl = helper.getView(R.id.rtv_aqi);
         ImageView ivTq = helper.getView(R.id.iv_15_day_weather);
 
-        // Alpha is reset to 1 first because row views can be reused, and a view last bound at
-        // position 0 would otherwise keep its 0.5 alpha.
-        tvDay.setAlpha(1f);
-        tvWeek.setAlpha(1f);
-        tvTq.setAlpha(1f);
-        tvWd.setAlpha(1f);
-        tvKqzl.setAlpha(1f);
-        ivTq.setAlpha(1f);
+        // Row views can be reused, so every bind sets alpha, background, icon, texts and badge;
+        // anything left unset would still show the row this view was last bound to.
+        int position = helper.getLayoutPosition();
         //添加背景
-        if (helper.getLayoutPosition() == 0){
-            // Row 0 gets a plain background and every view at half alpha. Other rows keep full
-            // alpha and set only the background.
+        if (position == 0){
+            // Row 0 gets a plain background and every view at half alpha.
             mLayout.setBackgroundResource(R.color.transparent);
-            tvDay.setAlpha(0.5f);
-            tvWeek.setAlpha(0.5f);
-            tvTq.setAlpha(0.5f);
-            tvWd.setAlpha(0.5f);
-            tvKqzl.setAlpha(0.5f);
-            ivTq.setAlpha(0.5f);
-        }else if (helper.getLayoutPosition() % 2 == 1) {
-            mLayout.setBackgroundResource(R.color.transparent_one);
-        } else {
-            mLayout.setBackgroundResource(R.color.transparent);
+            setRowAlpha(0.5f, tvDay, tvWeek, tvTq, tvWd, tvKqzl, ivTq);
+        }else {
+            mLayout.setBackgroundResource(position % 2 == 1 ? R.color.transparent_one : R.color.transparent);
+            setRowAlpha(1f, tvDay, tvWeek, tvTq, tvWd, tvKqzl, ivTq);
         }
 
+        if (item.getDayPic() == 0){
+            bindPlaceholder(ivTq, tvDay, tvWeek, tvTq, tvWd, tvKqzl);
+        }else{
+            bindWeather(item, ivTq, tvDay, tvWeek, tvTq, tvWd, tvKqzl);
+        }
+
+    }
+
+    /**
+     * Sets the same alpha on every view of a row.
+     */
+    private void setRowAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fills a row whose item has a day picture: icon, date, weekday, weather text, temperature and
+     * the air-quality badge, which is hidden for world weather.
+     */
+    private void bindWeather(WeatherModel item, ImageView ivTq, TextView tvDay, TextView tvWeek,
+                             TextView tvTq, TextView tvWd, RoundTextView tvKqzl) {
+        setNightImg(ivTq, item.getDayPic() );
+        tvDay.setText(item.getDate() + "");
+        tvWeek.setText(item.getWeek() );
+        tvTq.setText(item.getDayWeather() + "");
+        // Day 25 and night 18 give "25/18°".
+        tvWd.setText(item.getDayTemp() + "/" +item.getNightTemp() + "°");
         if (isWorld){
             tvKqzl.setVisibility(View.GONE);
         }else{
             tvKqzl.setVisibility(View.VISIBLE);
         }
+        AqiBean aqiBean = item.getAqiBean();
+        setAqi(tvKqzl, aqiBean);
+    }
 
-        // A day picture of 0 shows the placeholder drawable and sets no texts, so the text views
-        // keep whatever they held before.
-        if (item.getDayPic() == 0){
-            setNightImg(ivTq,R.drawable.dialog_shape_bg);
-        }else{
-            setNightImg(ivTq, item.getDayPic() );
-            tvDay.setText(item.getDate() + "");
-            tvWeek.setText(item.getWeek() );
-            tvTq.setText(item.getDayWeather() + "");
-            // Day 25 and night 18 give "25/18°".
-            tvWd.setText(item.getDayTemp() + "/" +item.getNightTemp() + "°");
-            AqiBean aqiBean = item.getAqiBean();
-            setAqi(tvKqzl, aqiBean);
-        }
-
+    /**
+     * Fills a row whose item has no day picture: placeholder icon, empty texts and no badge, so
+     * nothing from the row this view last showed stays on screen. A null text clears a TextView.
+     */
+    private void bindPlaceholder(ImageView ivTq, TextView tvDay, TextView tvWeek, TextView tvTq,
+                                 TextView tvWd, RoundTextView tvKqzl) {
+        setNightImg(ivTq,R.drawable.dialog_shape_bg);
+        tvDay.setText(null);
+        tvWeek.setText(null);
+        tvTq.setText(null);
+        tvWd.setText(null);
+        tvKqzl.setText(null);
+        tvKqzl.setVisibility(View.GONE);
     }
 
     /**
